In the rubric selection dialog, the system back key closes the whole dialog however deep the user has gone, while the toolbar button goes up one level and closes only at the last remaining breadcrumb. A user a few levels down who presses back out of habit loses their place and must start again. Back should behave exactly like the toolbar button: go up one level while there is one, otherwise close without applying anything. The toolbar button must keep working as it does today. On close, the callback should still receive the breadcrumb trail as it then stands.

The dialog has two ways to leave a level, and they disagree. The click listener on `imageButton` checks `listBreadCrumb.size > 1`. If that holds, it drops the last crumb, requests the list for the new last crumb and updates the title. Otherwise it sets `isApply` to false and dismisses. The system back key never reaches that code, because `dialog` is a plain `Dialog(context, R.style.AppTheme)`, and the platform's default reaction to back is to cancel the dialog.

Take a trail with ids [0, 12, 37]. Today the toolbar button leaves [0, 12], calls `updateRubricList` with an empty parent string and id 12, and shows the title of crumb 12. The back key with the same trail closes the dialog, and `onDialogClose` receives all three crumbs together with `isApply`, which is false because no leaf has been applied. In a full-screen dialog that walks a hierarchy, users expect back to mean one step up, so the toolbar behaviour is the one to share.

With the change, the first back press on [0, 12, 37] gives exactly what the button gives: the trail becomes [0, 12] and the dialog stays open. A second press leaves [0], requests id 0, and shows the generic rubrics title that `updateTitle` uses for that id. A third press finds a single crumb and closes the dialog, so the callback receives [0] and false. A trail that holds one crumb from the start closes on the first press, as it does now.

I want one piece of code to do the step, not a copy in a second handler, since two copies are how the two paths would drift apart again. A local function inside `showDialog` fits best, because the step needs `listBreadCrumb`, `currentRootId`, `currentRootName`, `toolbar` and `context`, all of which are locals or parameters there. Making it a class method would mean turning that state into fields for no other benefit. The function, `stepUp`, returns true when it moved and false when only one crumb is left, so each caller decides for itself how to close.

For the key itself I override `onBackPressed` on an anonymous `Dialog` subclass. A key listener would also work, but it would have to tell key-down from key-up and ignore repeats, which the platform already does before it calls `onBackPressed`. When `stepUp` returns false I call `super.onBackPressed()` and not `dismiss()`. That way the platform's own closing behaviour still applies, including the case where a caller has made the returned dialog non-cancelable. `showDialog` still returns a `Dialog`, so its signature does not change for callers.

Initialisation order needs some care. `stepUp` must be declared before the dialog, because the override refers to it, and it must not touch `dialog`, which does not exist at that point. Returning a Boolean solves this, since the function never has to dismiss anything. I place it right after the line that adds the placeholder crumb to an empty trail. From there on the trail has at least one entry, and after a removal from a trail of two or more there is always a last crumb to read. Back can only arrive once the dialog is shown, and `dialog.show()` comes after the adapter is set on the recycler view, so the request callbacks should find the adapter ready.

There is one visible consequence beyond the key press. A user who steps up with back and then closes will hand the callback a shorter trail than before, with `isApply` false. The toolbar button already does this, so callers have to cope with it today. `RubricFilterClickListener` creates this class, and it is worth checking that it does not store the trail when nothing was applied. Also, a filter that opens with a deep trail now takes several back presses to leave. That is the price of treating both controls alike, and the toolbar button has the same cost.

I keep the details of the step as they are. The parent string stays empty, and every step goes through `updateRubricList`, also in the states whose first level comes from the filter's own sections. Returning to that first level therefore probably shows a server list in those states. That already happens with the button and is a separate question. Quick repeated presses may start overlapping requests, again no differently from repeated taps on the button.

Several comments need to follow the behaviour. The file header says that only the toolbar button pops a breadcrumb, and the note on the root locals speaks only of click listeners updating them. The note at the dismiss listener stays true, but it should add that the trail may already be shortened. A short KDoc on `showDialog` is useful too, because the back key behaviour belongs to the dialog that callers get.

A test should open the dialog with ids [0, 12, 37] and press back three times. It should check that the dialog is still showing after the first two presses, that ids 12 and 0 are requested in that order, and that the third press calls `onDialogClose` once with only crumb 0 and false. Running the same sequence through the toolbar button should give identical results, which pins the two controls together. A single-crumb trail should close on the first press without requesting another level.

@@ -3,8 +3,9 @@
  * a filter. showDialog seeds a breadcrumb trail from the filter, then either requests the current
  * level's children from the server through updateRubricList or, for the SHOP, JOURNAL, SALE and
  * FAVORITE states, lists the filter's own sections. Tapping a root row pushes a breadcrumb and
- * reloads, tapping a leaf reports it through callback.applyRubric and dismisses, and the toolbar
- * button pops a breadcrumb or closes. The adapter holds the same list object as listRubric, so the
+ * reloads, tapping a leaf reports it through callback.applyRubric and dismisses, and both the
+ * toolbar button and the system back key pop a breadcrumb, or close the dialog when only one
+ * breadcrumb is left. The adapter holds the same list object as listRubric, so the
  * class refreshes rows by refilling that list in place and notifying the adapter. On every
  * dismissal the callback receives the trail and whether a rubric was applied.
  */
@@ -49,9 +50,14 @@
      */
     lateinit var progress: View
 
+    /**
+     * Builds and shows the dialog, and returns it already showing. Inside it the system back key
+     * acts like the toolbar button: it goes up one level while there is one, and closes the dialog
+     * without applying a rubric otherwise.
+     */
     fun showDialog(context: Context): Dialog {
-        // The current root id and name are locals captured by the click listeners below, which
-        // update them as the user moves between levels.
+        // The current root id and name are locals captured by stepUp and the row click listener
+        // below, which update them as the user moves between levels.
         var currentRootName = ""
         var currentRootId: Long = 0
         val sectionList = filterData.rubricParams.sections
@@ -68,6 +74,19 @@
         // placeholder has id 0, so updateTitle shows the generic rubrics title for it.
         if (listBreadCrumb.size == 0) listBreadCrumb.addAll(createEmptyBreadCrumbs())
 
+        // Goes up one level and returns true, or returns false when only one crumb is left. With
+        // ids [0, 12, 37], it drops 37 and reloads the children of 12 with an empty parent string.
+        fun stepUp(): Boolean {
+            if (listBreadCrumb.size <= 1) return false
+            listBreadCrumb.removeAt(listBreadCrumb.size - 1)
+            val parent = listBreadCrumb[listBreadCrumb.size - 1]
+            updateRubricList(progress, "", parent.id)
+            currentRootId = parent.id
+            currentRootName = parent.title
+            updateTitle(currentRootName, currentRootId, toolbar, context)
+            return true
+        }
+
         if (state != RubricState.SHOP
             && state != RubricState.JOURNAL
             && state != RubricState.SALE
@@ -99,20 +118,17 @@
             // No request is made on this path, so the spinner is hidden at once.
             progress.visibility = View.GONE
         }
-        val dialog = Dialog(context, R.style.AppTheme)
+        val dialog = object : Dialog(context, R.style.AppTheme) {
+            // The system back key closes the dialog only when there is no level left to go up to.
+            override fun onBackPressed() {
+                if (!stepUp()) super.onBackPressed()
+            }
+        }
         dialog.setContentView(view)
 
         toolbar.findViewById<ImageView>(R.id.imageButton).setOnClickListener {
-            // With ids [0, 12, 37], the button drops 37 and reloads the children of 12 with an
-            // empty parent string. With only one crumb left it closes the dialog without applying
-            // anything.
-            if (listBreadCrumb.size > 1) {
-                listBreadCrumb.removeAt(listBreadCrumb.size - 1)
-                updateRubricList(progress, "", listBreadCrumb[listBreadCrumb.size - 1].id)
-                currentRootId = listBreadCrumb[listBreadCrumb.size - 1].id
-                currentRootName = listBreadCrumb[listBreadCrumb.size - 1].title
-                updateTitle(currentRootName, currentRootId, toolbar, context)
-            } else {
+            // With only one crumb left the button closes the dialog without applying anything.
+            if (!stepUp()) {
                 isApply = false
                 dialog.dismiss()
             }
@@ -147,7 +163,8 @@
 
         dialog.show()
         // This listener runs for every dismissal, so the callback also hears about closes made
-        // through the toolbar button or the system back key.
+        // through the toolbar button or the system back key. Both may have shortened the trail
+        // before the close, and the callback receives it as it then stands.
         dialog.setOnDismissListener {
             callback.onDialogClose(listBreadCrumb, isApply)
         }
